The logout coverage proves that a session's own token stops working, but nothing checks that logging out is limited to that session. If the backend or the logout call ended more than the stored token, for example every token it knows of, the present test would still pass. A second case is wanted: two users log in, only one is stored as the signed-in session, and after logout that one is refused while the other keeps getting "200". The login and token-check steps should also be shared between the two cases rather than copied.

The only test now logs in one user by phone, stores fb_id and bearer_token in MySharedPreferences, confirms getNotificationCategory answers "200", calls ApiRequest.logOutUser, and then repeats the same request every 50 ms for up to 10 s until the code is no longer "200". That pins down that the token ends. It says nothing about the reach of the logout. A logout that wiped every session on the backend, or a backend that answered non-200 to everyone after any logout, would pass unchanged, because only one user ever exists in that test.

What I want is a second case built on the same pieces. Log in two different mobiles, store only the first as the signed-in session, check that both tokens answer "200", log out, wait until the first token is refused, and then require that the second still answers "200". logOutUser probably takes the session to end from the stored u_id and bearer_token, which is why storing only the first user matters. That is an inference about its internals; the test does not depend on how it works, only on the outcome.

Writing the second case inline would copy three things from the first: the login that digs msg[0] out of the Phone_Login answer, the construction of the fb_id/bearer_token body and the reading of "code", and the 10 s polling loop. So I pull them into three private static helpers next to post and json. login(mobile) returns the session JSONObject. categoryCode(fbId, token) posts to getNotificationCategory and returns the code string. awaitRejected(fbId, token) holds the existing loop with its 10_000 ms deadline, its 50 ms sleep and its "token still valid after logout" message, all unchanged. The helpers declare throws Exception, since org.json's JSONException is checked and post throws InterruptedException; the tests already declare throws Exception, so nothing changes for them.

The existing test then reads through these helpers, and every assertion it makes stays: the "200" before logout, the empty bearer_token in prefs after logOutUser returns, and the poll until non-200. The withToken local disappears because categoryCode builds the same body from fbId and token. The mobile "9876500001" stays as it is.

I considered a simpler alternative, keeping one test and just logging in a second user inside it. But that mixes two claims into one failure: a failure there would not say whether the own token survived or the other token died. Separate tests give separate names, and the existing test's name, which describes exactly its claim, stays meaningful.

Ordering in the new test matters. The server may end the token after logOutUser returns, as the existing comment notes. If I checked the other user's token straight after the call, it could answer "200" only because the logout had not reached the server yet, and the test would pass without proving anything. So the new test first calls awaitRejected on the stored token and only then asserts "200" for the other. Once the stored token is refused, the logout has been processed, and the other token's "200" means it really survived.

Another trap is two logins returning the same token. Then "other still valid" and "mine refused" would contradict each other, but I would prefer the test to say so plainly. I add assertNotEquals on the two tokens right after the two logins, which needs the static import from org.junit.Assert next to the others. The new test also checks both tokens answer "200" before logout, for the same reason the existing test does: a later non-200 must come from the logout and not from a token that never worked.

For concrete values: the new test logs in "9876500002" and "9876500003". Neither appears in the existing test, so the two tests do not share a user and run order does not matter. Under the present file a backend that drops all sessions on any logout leaves the only test green: the one token goes from "200" to non-200 and the loop exits. Under the new file the same backend makes awaitRejected return for 9876500002's token, and then categoryCode for 9876500003 returns something other than "200", so the assertEquals fails. A correct backend gives "200" for both before logout, non-200 for the first within the loop, and "200" for the second.

Edge cases. prefs is a process singleton, and the existing test leaves bearer_token as "" and u_id set. The new test overwrites both before calling logOutUser, so it does not depend on what ran earlier. The class-level server is shared, so both users exist side by side there, which is exactly what the check needs. I do not assert anything about u_id after logout, because the existing lines only show bearer_token being checked and I do not want to guess beyond that.

Finally, the header comment describes only the logout test, so I extend it with a sentence about the second test. The name logOutClearsTheSessionAndEndsTheTokenOnTheServer is unchanged, and the helpers are private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * BASE_URL's port for the whole class. post turns the callback API into a blocking call by pumping
  * the main looper until either callback fires. The logout test first gets a session by phone login
  * and stores it in MySharedPreferences. It then proves the token is accepted, logs out, and checks
- * that the token is gone locally and refused by the server.
+ * that the token is gone locally and refused by the server. A second test logs in two users,
+ * stores only one of them, logs out and checks that the other user's token still works.
  */
 package com.lorderel.tnatan.SimpleClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,30 +89,67 @@
         return o;
     }
 
+    /** Logs in by phone; the first element of the msg array carries the user's fb_id and bearer_token. */
+    private static JSONObject login(String mobile) throws Exception {
+        return new JSONObject(post(Constants.Phone_Login, json("mobile", mobile)))
+                .getJSONArray("msg").getJSONObject(0);
+    }
+
+    /** The "code" that getNotificationCategory answers for the given fb_id and bearer_token. */
+    private static String categoryCode(String fbId, String token) throws Exception {
+        return new JSONObject(post(Constants.getNotificationCategory, json("fb_id", fbId, "bearer_token", token)))
+                .getString("code");
+    }
+
+    /**
+     * The server may end a token later, so the same request is repeated every 50 ms for up to 10 s
+     * until it stops answering "200".
+     */
+    private static void awaitRejected(String fbId, String token) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (categoryCode(fbId, token).equals("200")) {
+            assertTrue("token still valid after logout", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void logOutClearsTheSessionAndEndsTheTokenOnTheServer() throws Exception {
-        // The first element of the msg array carries the new user's fb_id and bearer_token.
-        JSONObject session = new JSONObject(post(Constants.Phone_Login, json("mobile", "9876500001")))
-                .getJSONArray("msg").getJSONObject(0);
+        JSONObject session = login("9876500001");
         String fbId = session.getString("fb_id"), token = session.getString("bearer_token");
         MySharedPreferences prefs = MySharedPreferences.getInstance();
         // Stored as the logged-in session so logout has one to end.
         prefs.putString("u_id", fbId);
         prefs.putString("bearer_token", token);
-        JsonObject withToken = json("fb_id", fbId, "bearer_token", token);
         // Checking "200" before logout shows that a later non-200 answer comes from the logout.
-        assertEquals("200", new JSONObject(post(Constants.getNotificationCategory, withToken)).getString("code"));
+        assertEquals("200", categoryCode(fbId, token));
 
         ApiRequest.logOutUser(RuntimeEnvironment.getApplication(), true);
 
         // The local token is cleared by the time logOutUser returns.
         assertEquals("", prefs.getString("bearer_token"));
-        // The server may end the token later, so the same request is repeated every 50 ms for up
-        // to 10 s until it stops answering "200".
-        long end = System.currentTimeMillis() + 10_000;
-        while (new JSONObject(post(Constants.getNotificationCategory, withToken)).getString("code").equals("200")) {
-            assertTrue("token still valid after logout", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitRejected(fbId, token);
+    }
+
+    @Test
+    public void logOutEndsOnlyTheStoredSessionsToken() throws Exception {
+        JSONObject mine = login("9876500002"), other = login("9876500003");
+        String fbId = mine.getString("fb_id"), token = mine.getString("bearer_token");
+        String otherFbId = other.getString("fb_id"), otherToken = other.getString("bearer_token");
+        // Two users must get two tokens, or the check on the other one below proves nothing.
+        assertNotEquals(token, otherToken);
+        MySharedPreferences prefs = MySharedPreferences.getInstance();
+        // Only the first user is stored as logged in, so only that session is the one to end.
+        prefs.putString("u_id", fbId);
+        prefs.putString("bearer_token", token);
+        assertEquals("200", categoryCode(fbId, token));
+        assertEquals("200", categoryCode(otherFbId, otherToken));
+
+        ApiRequest.logOutUser(RuntimeEnvironment.getApplication(), true);
+
+        // Waiting for the stored token to be refused first means the logout has reached the server
+        // before the other user's token is checked.
+        awaitRejected(fbId, token);
+        assertEquals("200", categoryCode(otherFbId, otherToken));
     }
 }
